The cart table's column list is copied out four times, once in each query method: both forms of getAllProduct, getAllSelectProduct and getProduct. The four copies hold the same twenty names in the same order, and one comment already warns that they must be changed together. That is easy to get wrong. A column added to one query and missed in another would make products read through different paths disagree about their fields. The list should live in one place that every query uses. Every public method should keep its current signature and return exactly what it returns today.

Each of the four read methods in DBAdapter starts by building a local String[] named columns. It lists the same twenty Column fields: id, name, price, marketPrice, freePrice, shopId, shopName, stock, specification, message, categoryId, number, images, title, select, shipFee, minShip, seckill, shipStart, communityId. The array then goes to DBUtils.selectAllProductByID along with different filter arguments. The only real difference between the methods is those trailing arguments: a shop id in the fourth position, a product id in the fifth, or "true" in the last. The column list itself never varies.

The file already admits the problem. The first getAllProduct carries a comment saying the same 20 columns are listed in all four query methods and must be changed together. A rule like that exists only because nothing enforces it. If someone adds a column to the cart table and to addShopProduct, they also have to remember three more copies. If they miss one, getProduct and getAllSelectProduct could quietly return Product objects with a field left unset while getAllProduct fills it. The confirm-order screen, the cart adapters and the index fragments all read products through different methods here, so that kind of drift would show up as inconsistent cart contents.

I want the list defined once, as a private static final array next to the ShoppingCar table name, and all four methods passing it straight through. The order stays exactly as it is now. DBUtils probably builds each Product by reading cursor columns either by name or by index. If it reads by index, reordering would scramble fields, so I copy the sequence unchanged.

I make the array private, not public. A public static array can be mutated element by element by any class, and that would change every query at once. As long as it stays private, only this file hands it out, and only to DBUtils. The one thing still to check is that selectAllProductByID only reads the array and never writes into it. It most likely forwards it as the projection of an SQLite query, and that only reads it. Today every call gets a fresh array, so mutation could not leak between calls. With a shared array it could. I still prefer the constant, because a projection array passed to a query is treated as read-only throughout the platform.

The code itself suggests one alternative: collapse the four methods into one general query method with shop id, product id and selection parameters. I am not doing that. The public methods are called by name and arity from across the app. ConfirmOrderActivity and ShoppingCarAdapter call getAllProduct with a shop id, ShopCardActivity calls it without one, and ShoppingCarProductAdapter and both index fragments call getProduct. Those signatures have to stay, and each body is already a single call once the array is gone. Folding them further would only move the filter arguments around without removing any repetition.

Another option is a private method that returns a new array on every call. That would keep the current per-call freshness exactly. It would also allocate the same twenty-element array on every cart refresh and read as if the list could change between calls. A constant states the intent better: the cart always reads the same columns.

In addShopProduct, the column keys used for writing come from the same Column class. I leave that method alone. It writes ContentValues key by key with values from the Product, which is a different shape of code, and its behaviour is not in question here.

Here is the selected-items query as an example. Today getAllSelectProduct builds its local array of twenty names and calls selectAllProductByID with mContext, "ShoppingCar", that array, null, null and "true". Afterwards it calls the same method with the same table, an array with the same twenty names in the same order, null, null and "true". Whatever rows DBUtils returns for that filter now, it returns then.

getProduct works the same way. For a product id such as "42", the call today passes columns, null, "42", null. Afterwards it passes the shared array, null, "42", null. The check that follows is unchanged: it returns products.get(0) when the list is non-empty and null otherwise. So delect(Context, String), which relies on getProduct to decide between decrementing number and deleting the row, keeps its behaviour. A stored number of "3" still becomes "2", and a missing row still goes to the delete.

The comments next to the calls also have to be kept true. The remark that the same 20 columns are repeated in all four methods will no longer be true, so it goes, and the new constant gets a short comment explaining that every product query reads these columns. The comments about the fourth position carrying the shop id, the fifth the product id, and the last argument being the selection filter still describe the calls accurately, so they stay.

There are a few edge cases. Column.* are presumably compile-time or static String constants in the same package, so referencing them from a static initializer is safe. If they were non-final statics set later, the array would capture their values at class load, but that would be unusual for column names. The DBAdapter class has no other static state that the initializer depends on. Callers also refer to the public ShoppingCar field, for example DBUtils.selectAllSelectProduct(this, DBAdapter.ShoppingCar), and it stays exactly as declared.

A test should pin down that all four query paths return Product objects with identical field values for the same stored row. For example, insert one product through addShopProduct with a shop and a seckill entry. Then check that getProduct, getAllProduct(Context), getAllProduct(Context, shopId) and getAllSelectProduct each return it with matching shopId, shipStart, seckill "true", number "1" and communityId. That both guards this change and guards against future drift.

A second test should call getAllSelectProduct after adding a product and then calling addShopProduct on it again with isSelect "false". It should check that the row is excluded and that getAllProduct still includes it, which shows the filter arguments still line up with the same positions as before.

Overall, this removes about eighty lines of repeated column names, turns a reminder comment into a structural guarantee, and leaves every public method's inputs, outputs and side effects as they are today.

@@ -17,6 +17,32 @@
      * The cart table name used by every method here.
      */
     public static String ShoppingCar = "ShoppingCar";
+
+    /**
+     * The columns every product query reads back, in the order DBUtils expects them.
+     * Kept in one place so the queries cannot drift apart.
+     */
+    private static final String[] PRODUCT_COLUMNS = new String[]{
+            Column.id,
+            Column.name,
+            Column.price,
+            Column.marketPrice,
+            Column.freePrice,
+            Column.shopId,
+            Column.shopName,
+            Column.stock,
+            Column.specification,
+            Column.message,
+            Column.categoryId,
+            Column.number,
+            Column.images,
+            Column.title,
+            Column.select,
+            Column.shipFee,
+            Column.minShip,
+            Column.seckill,
+            Column.shipStart,
+            Column.communityId};
 
     /**
      * 删除所有选中的商品
@@ -134,29 +160,7 @@
      * 获取所有的商品
      * */
     public static ArrayList<Product> getAllProduct(Context mContext) {
-        // The same 20 columns are listed in all four query methods; change them together.
-        String[] columns = new String[]{
-                        Column.id,
-                        Column.name,
-                        Column.price,
-                        Column.marketPrice,
-                        Column.freePrice,
-                        Column.shopId,
-                        Column.shopName,
-                        Column.stock,
-                        Column.specification,
-                        Column.message,
-                        Column.categoryId,
-                        Column.number,
-                        Column.images,
-                        Column.title,
-                        Column.select,
-                        Column.shipFee,
-                        Column.minShip,
-                        Column.seckill,
-                        Column.shipStart,
-                        Column.communityId};
-        return DBUtils.selectAllProductByID(mContext, ShoppingCar, columns, null, null,null);
+        return DBUtils.selectAllProductByID(mContext, ShoppingCar, PRODUCT_COLUMNS, null, null,null);
     }
     
     
@@ -166,30 +170,9 @@
      * 获取选择的商品
      * */
     public static ArrayList<Product> getAllSelectProduct(Context mContext) {
-    	String[] columns = new String[]{
-				Column.id,
-				Column.name,
-				Column.price,
-				Column.marketPrice,
-				Column.freePrice,
-				Column.shopId,
-				Column.shopName,
-				Column.stock,
-				Column.specification,
-				Column.message,
-				Column.categoryId,
-				Column.number,
-				Column.images,
-				Column.title,
-				Column.select,
-				Column.shipFee,
-				Column.minShip,
-				Column.seckill,
-				Column.shipStart,
-				Column.communityId};
     	// In this file the last argument is the selection filter; "true" limits the result to
     	// selected rows.
-    	return DBUtils.selectAllProductByID(mContext, ShoppingCar, columns, null, null,"true");
+    	return DBUtils.selectAllProductByID(mContext, ShoppingCar, PRODUCT_COLUMNS, null, null,"true");
     }
     
     /**
@@ -197,29 +180,8 @@
      * 返回单品对象
      * */
     public static Product getProduct(Context mContext,String productID) {
-    	String[] columns = new String[]{
-				Column.id,
-				Column.name,
-				Column.price,
-				Column.marketPrice,
-				Column.freePrice,
-				Column.shopId,
-				Column.shopName,
-				Column.stock,
-				Column.specification,
-				Column.message,
-				Column.categoryId,
-				Column.number,
-				Column.images,
-				Column.title,
-				Column.select,
-				Column.shipFee,
-				Column.minShip,
-				Column.seckill,
-				Column.shipStart,
-				Column.communityId};
     	// The product id goes in the fifth position.
-    	ArrayList<Product> products = DBUtils.selectAllProductByID(mContext, ShoppingCar, columns,   null,productID, null);
+    	ArrayList<Product> products = DBUtils.selectAllProductByID(mContext, ShoppingCar, PRODUCT_COLUMNS,   null,productID, null);
     	if (products!=null&&products.size()>0) {
     		// Only the first match is returned; null when there is none.
     		return products.get(0);
@@ -232,28 +194,7 @@
      * 查询所有的商品
      * */
     public static ArrayList<Product> getAllProduct(Context mContext,String shopid) {
-    	String[] columns = new String[]{
-				Column.id,
-				Column.name,
-				Column.price,
-				Column.marketPrice,
-				Column.freePrice,
-				Column.shopId,
-				Column.shopName,
-				Column.stock,
-				Column.specification,
-				Column.message,
-				Column.categoryId,
-				Column.number,
-				Column.images,
-				Column.title,
-				Column.select,
-				Column.shipFee,
-				Column.minShip,
-				Column.seckill,
-				Column.shipStart,
-				Column.communityId};
     	// The shop id goes in the fourth position, filtering rows by shop.
-    	return DBUtils.selectAllProductByID(mContext, ShoppingCar, columns,  shopid,null, null);
+    	return DBUtils.selectAllProductByID(mContext, ShoppingCar, PRODUCT_COLUMNS,  shopid,null, null);
     }
 }
